The card form only re-checks itself when one of the four fields loses focus, so typing does not update the confirm button. The most visible case is the last field the user fills in. After typing the CVV the button stays disabled until they tap somewhere else, which looks broken.

The form should re-evaluate itself while the user types in any of the four fields. It should wait for a short pause in typing instead of running on every keystroke. Changing focus should still validate at once.

If a subclass rewrites a field's text during validation, that must not trigger another round of validation. No validation may be left pending after the screen is destroyed.

Today the base screen binds the four widgets, caches their inner views in editName, editNumber, editDate and editCvv, registers itself as the focus listener of each, and calls validateAndEnableButton once at the end of onCreate. After that, the only path back into validation is onChangeFocus, which calls validateAndEnableButton when hasFocus is false. The javadoc on onChangeFocus states the consequence plainly: typing alone does not change the button until the user leaves a field.

That is fine for fields in the middle of the form, but not for the last one. Take a user who fills name, number and validity, then types "123" into the CVV field. Each of the first three fields lost focus when the user moved on, so they were validated. The CVV field never loses focus, because there is nowhere else to go. The button stays in whatever state the previous validation left, most likely disabled. The user has to tap an unrelated spot or close the keyboard before the button lights up. The reverse also happens. If the user deletes a digit from the card number while focus is still on it, the button stays enabled until they leave.

The fix I want is to listen to the text itself. The inner views are already cached, and all four are TextViews; EditText extends TextView, and editDate is a plain TextView. So one TextWatcher can be attached to all four with addTextChangedListener, and afterTextChanged can trigger validation. A single shared watcher is enough because validateAndEnableButton looks at the whole form, not at the field that changed. It takes no argument, so knowing which field fired buys nothing.

Running validation synchronously on every keystroke is the obvious next step, but I don't want it. The subclasses' validateAndEnableButton is an arbitrary amount of work, probably brand detection and checksum logic on the number. Programmatic changes also come in bursts. When the activity is recreated, the framework restores each EditText's text after onCreate, which fires the watcher once per field in quick succession. So I will coalesce. Each text change removes any pending validation from a Handler and posts a fresh one 300 ms later; only the last change in a burst actually validates. The platform Handler is enough for this, and the field initialiser runs on the main thread when the activity is instantiated, so it binds to the main looper.

The second hazard is re-entrancy. Subclasses write to these fields directly; that is why the inner views are cached. A validateAndEnableButton that writes a normalised value back, say a formatted number into editNumber or a date into editDate, would fire the watcher. That would schedule another validation, which writes the text again, and the screen would validate itself every 300 ms forever. To prevent that, every call into validateAndEnableButton from this class goes through one private entry point. That method cancels anything pending, sets a validating flag, calls the subclass, and clears the flag in a finally block. The watcher ignores changes made while the flag is set, so text a subclass writes during validation never schedules another pass.

Focus loss keeps its immediate behaviour. onChangeFocus still validates straight away when hasFocus is false, but now through the same entry point. It therefore also cancels any validation the last keystrokes queued, since that would only repeat the work a moment later. The initial call at the end of onCreate also goes through that entry point. The watchers are attached just before it, after the focus listeners, so nothing typed can slip past them.

The pending Runnable holds a reference to the activity through the Handler's queue. If the user types and then leaves within 300 ms, the Runnable would run validateAndEnableButton on a destroyed activity and touch views that are gone. So the screen needs an onDestroy override that removes the pending callback before calling super. I call super last so BaseActivity's teardown, whatever it is, still sees a quiet activity.

I also need to keep the subclasses working. AddCreditCardActivity calls super.onCreate, then calls validateAndEnableButton directly and branches on the result. It also calls it from another place. Those direct calls bypass the validating flag. If such a call writes text, the watcher schedules one extra deferred validation. That validation runs once and, because it does go through the guarded path, whatever it writes does not reschedule. The result is at most one redundant call, not a loop, and the return value those callers use is unchanged. MyCreditCardActivity only implements validateAndEnableButton and calls super.onCreate, so it simply gains validation on typing. The abstract method's name and signature stay as they are.

Here is one concrete run under the new lines. The user has valid name, number and validity, and types "1", "2", "3" into the CVV field within a second. Each keystroke resets the 300 ms timer. About 300 ms after the "3", one validation runs and the button enables without any focus change. Under the present lines the same input produces zero validations until focus moves.

A second case is a subclass whose validation sets editNumber to a spaced version of the digits. Under a naive watcher, typing "4111" would validate, rewrite the text, and schedule another validation indefinitely. Under the guarded path the rewrite happens while validating is true, the watcher ignores it, and exactly one validation follows the user's typing.

The header comment and the comments in onCreate and on onChangeFocus describe the old contract, in which validation happens only at start-up and on focus loss. They have to say that typing now schedules a debounced validation while focus loss still validates at once. The note that the other fields are never assigned in this class stays true, since the new state is separate from them.

A test, probably with Robolectric and a paused main looper, should cover five things. Setting text on each of the four inner views and advancing the clock by less than 300 ms causes no validation, while advancing past it causes exactly one. Several changes in a row collapse into a single call. A focus loss validates immediately and leaves nothing pending. Text written from inside validateAndEnableButton schedules nothing. Destroying the activity with a change pending never calls validateAndEnableButton afterwards.

@@ -2,14 +2,18 @@
  * Abstract credit-card form screen that leaves the validation rule to its subclass. onCreate binds
  * the name, number, validity and CVV widgets, caches their inner text views and registers this
  * activity as the focus listener of all four. validateAndEnableButton runs once at the end of
- * onCreate, so the form's initial state is checked before any input, and again whenever one of the
- * four widgets loses focus. The validated fields, progress dialog, date picker and calendar are
- * declared here but never assigned in this class.
+ * onCreate, so the form's initial state is checked before any input, again at once whenever one of
+ * the four widgets loses focus, and shortly after the user pauses typing in any of them. The
+ * validated fields, progress dialog, date picker and calendar are declared here but never assigned
+ * in this class.
  */
 package br.com.calvaria.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,37 @@
     String validatedDate;
     String validatedCvv;
 
+    /** Pause after the last text change before the form is validated again. */
+    private static final long TYPING_VALIDATION_DELAY_MS = 300;
+
+    private final Handler validationHandler = new Handler();
+
+    /** True while validateAndEnableButton runs, so text it writes does not schedule another pass. */
+    private boolean validating;
+
+    private final Runnable pendingValidation = new Runnable() {
+        @Override
+        public void run() {
+            runValidation();
+        }
+    };
+
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validating)
+                scheduleValidation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +117,15 @@
         eduEditValid.setmListenner(this);
         eduEditCvv.setmListenner(this);
 
-        // This runs after the listeners are set, so the subclass sees the bound views and cached
-        // inner fields on its first call.
-        validateAndEnableButton();
+        // Any text change, typed or restored, schedules a validation once the changes stop.
+        editName.addTextChangedListener(validationWatcher);
+        editNumber.addTextChangedListener(validationWatcher);
+        editDate.addTextChangedListener(validationWatcher);
+        editCvv.addTextChangedListener(validationWatcher);
+
+        // This runs after the listeners and watchers are set, so the subclass sees the bound views
+        // and cached inner fields on its first call.
+        runValidation();
     }
 
     @Override
@@ -95,13 +136,41 @@
     public abstract boolean validateAndEnableButton();
 
     /**
-     * Only losing focus triggers validation, so typing alone does not change the button until the
-     * user leaves a field.
+     * Restarts the typing delay; only the last change in a burst leads to a validation.
+     */
+    private void scheduleValidation() {
+        validationHandler.removeCallbacks(pendingValidation);
+        validationHandler.postDelayed(pendingValidation, TYPING_VALIDATION_DELAY_MS);
+    }
+
+    /**
+     * Validates now, dropping any pending delayed validation, and ignores text the subclass writes
+     * into the fields while it validates.
+     */
+    private void runValidation() {
+        validationHandler.removeCallbacks(pendingValidation);
+        validating = true;
+        try {
+            validateAndEnableButton();
+        } finally {
+            validating = false;
+        }
+    }
+
+    /**
+     * Losing focus validates at once instead of waiting for the typing delay; gaining focus does
+     * nothing.
      */
     @Override
     public void onChangeFocus(EditText editText, boolean hasFocus){
         if(!hasFocus)
-            validateAndEnableButton();
+            runValidation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        validationHandler.removeCallbacks(pendingValidation);
+        super.onDestroy();
     }
 
     /**
